Opening the settings screen always fires a network update check. Every visit, including coming back after rotation or switching apps, asks the update server again, even if the app checked a minute earlier. That wastes traffic and battery, and it can pop the update prompt repeatedly. The automatic check should run at most about once a day, and that limit should hold across app restarts. The manual "check for update" entry must keep working on every tap. A manual check should also count as a recent check, so the automatic one does not repeat it soon afterwards.

Today onCreate ends with an unconditional checkUpdate(false), followed by updateChecked = true. checkUpdate has two paths. If apkUrl is already non-empty, it only posts msgDownload to the handler. Otherwise it lazily creates the UpdateManager, installs a fresh MySettingsUpdateListener carrying the manual flag, attaches the activity and calls check(). When the screen is first created apkUrl is still null, so every onCreate takes the network path. The activity is recreated on rotation and whenever the user returns to settings, so the update server is contacted far more often than a release cadence could justify.

The updateChecked field hints that someone meant to guard this. It starts as true and is set to true again after the call, and nothing in this class reads it. It also lives in the instance, so it would be lost with the activity even if it were consulted. Any throttle that survives recreation and process death has to be persisted.

I want a small, self-contained rule. The automatic check runs only if no network check has been recorded within a fixed interval of one day. The time of the last check goes into the activity's private SharedPreferences, under its own preference file name and key. I keep those names and the interval as final fields next to msgDownload and msgNoUpdate, matching how this class already keeps its constants. getSharedPreferences and Context.MODE_PRIVATE are platform API, so the only new imports are Context and SharedPreferences.

Recording happens inside checkUpdate's else branch, right after updateManager.check(). That is the only place a real network check starts, and it covers both callers: onCreate with manual false, and MySettingsItemClickListener with manual true when the user taps the entry. A manual tap therefore also resets the clock. If the user has just checked by hand, opening settings again an hour later should not query the server a second time. The apkUrl short-cut branch does no network work, so it records nothing.

I considered recording the time only when the check finishes. Success and failure are reported through MySettingsUpdateListener and MySettingsUpdateFailListener, and failure seems to mean "no update" as well, sent as msgNoUpdate through the handler. Those classes are outside the scope of this change, and the no-update path probably cannot tell a network error from an up-to-date app anyway. Recording at the start is the honest choice with what this class controls. The trade-off is that a check that failed for lack of network still suppresses the automatic one for a day. The manual entry stays available as the escape hatch, and it is never throttled.

The due test is a private helper, isAutoCheckDue. It reads the stored long, defaulting to 0. It returns true when nothing has been stored yet (zero or negative) or when the stored time lies in the future, which happens if the device clock was set back. Without that second case, a user who once had the clock far ahead would never see automatic checks again until real time caught up. In the remaining case it compares now minus last against autoCheckInterval with greater-or-equal, so exactly one day counts as due. The writing helper, rememberUpdateCheck, uses commit() rather than apply(). The project builds against ActionBarSherlock and so probably targets old API levels where apply() is missing, and the write is a single long, so blocking briefly does not matter.

In onCreate the call becomes conditional. When the check is not due I log through AppLogger.info with the existing tag, so the skip is visible in the same log stream as the "checkUpdate" line. I leave updateChecked = true untouched. Nothing in this class reads it, and changing its meaning would be a separate decision.

A worked example with a stored last check at time T. Today, opening settings at T plus 3 hours triggers a network check regardless. With the new rule, now minus last is 10,800,000 ms, which is below 86,400,000 ms (24 × 60 × 60 × 1000), so no request is made and the skip is logged. At T plus 25 hours the difference is 90,000,000 ms, the check runs, and the stored time moves to that moment. On a fresh install the stored value is 0, so the first opening checks exactly as it does now.

A second example covers the manual path. The user taps the update entry at T. checkUpdate(true) goes to the network and stores T. Opening settings again at T plus 10 minutes skips the automatic check. Before this change that second opening would have issued another request, and possibly shown the same dialog again.

The explanatory comments have to follow the behaviour. The class header says onCreate "starts an automatic update check", which is no longer unconditionally true, so it gains the once-a-day qualification. The Javadoc on checkUpdate gets a sentence saying that every network check, manual or automatic, is recorded. The new fields get a short comment on what is stored and why it is persisted.

Callers see no signature change. checkUpdate(boolean), downloadApk, showUpdateDialog and cleanCache keep their names and protected visibility. The handler, msgDownload and msgNoUpdate are untouched, so the listener and handler classes compile and behave as before. The only observable difference is fewer automatic requests, plus a new private preference file that no existing stored data depends on.

A test should pin down several things: a fresh preferences state means due; a timestamp one hour old means not due; a timestamp exactly 24 hours old means due; a timestamp in the future means due. After checkUpdate takes the network branch, the stored value should be close to the current time. When apkUrl is non-empty, checkUpdate should leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Builds a settings screen with a list of three menu entries, whose clicks go to
  * MySettingsItemClickListener, plus update checking and cache cleaning. onCreate picks a random
  * randomScale, installs the title bar, fills menuItems, attaches the list adapter and starts an
- * automatic update check. checkUpdate posts msgDownload to the handler when apkUrl is already
+ * automatic update check unless a network check was recorded less than autoCheckInterval (one
+ * day) ago. checkUpdate posts msgDownload to the handler when apkUrl is already
  * known; otherwise it runs the update library's check. showUpdateDialog and downloadApk read the
  * updateInfo and apkUrl fields. cleanCache turns randomScale into cleanProgress and shows a
  * blocking progress dialog while a worker thread runs.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +54,14 @@
 	String apkUrl = null;
 	final int msgDownload = 1111;
 	final int msgNoUpdate = 1112;
+
+	/**
+	 * The automatic check in onCreate runs at most once per autoCheckInterval. The time of the last
+	 * network check is kept in private preferences so the limit survives restarts of the app.
+	 */
+	final String prefsName = "my_settings";
+	final String prefLastUpdateCheck = "last_update_check";
+	final long autoCheckInterval = 24L * 60 * 60 * 1000;
 	
 	Handler handler = new MySettingsHandler(this);
 
@@ -88,6 +99,28 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(titleBar);
 	}
+
+	/**
+	 * Returns true when no network update check has been recorded yet, when the recorded time lies
+	 * in the future (the clock was set back), or when at least autoCheckInterval has passed.
+	 */
+	private boolean isAutoCheckDue() {
+		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		long lastCheck = prefs.getLong(prefLastUpdateCheck, 0L);
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= autoCheckInterval;
+	}
+
+	/**
+	 * Stores the current time as the moment of the last network update check.
+	 */
+	private void rememberUpdateCheck() {
+		getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putLong(prefLastUpdateCheck, System.currentTimeMillis()).commit();
+	}
 	
 	/**
 	 * 显示更新对话框
@@ -130,7 +163,8 @@
 	/**
 	 * A non-empty apkUrl skips the network check. The UpdateManager and its no-update listener are
 	 * created once and reused. The update listener is replaced on each call so it carries the
-	 * current manual flag.
+	 * current manual flag. Every network check, manual or automatic, records the current time so
+	 * that the automatic check in onCreate is skipped until autoCheckInterval has passed.
 	 */
 	protected void checkUpdate(boolean manual) {
 		AppLogger.info(tag, "checkUpdate");
@@ -145,6 +179,7 @@
 			updateManager.setUpdateListener(new MySettingsUpdateListener(this, manual));
 			updateManager.attach(MySettingsActivity.this);
 			updateManager.check();
+			rememberUpdateCheck();
 		}
 		
 	}
@@ -198,7 +233,11 @@
 		View v = View.inflate(this, R.layout.activity_settings, null);
 		initList(v);
 		this.addViewToRoot(v);
-		checkUpdate(false);
+		if (isAutoCheckDue()) {
+			checkUpdate(false);
+		} else {
+			AppLogger.info(tag, "skip automatic update check");
+		}
 		updateChecked = true;
 
 	}
